The rule that turns a battery result into a ChargingState is buried in a nested ternary inside the constructor delegation call, with its explanation sitting in a comment above it. It should read plainly in one place of its own, so that the 30 threshold and the fallbacks are easy to check and to test. Behaviour must not change.

The convenience constructor taking a Result2 passes everything straight to the primary constructor. Its last argument is a two-level conditional. Success2 yields Charging. A Failure2 whose getValue() is at most 30 yields LowLevel. Anything else yields NotCharging. Because the conditional is one argument among eight in a long this(...) call, the threshold, the cast to Result2.Failure2 and the fallback are hard to pick apart. The comment explaining them is detached from any named piece of code.

Java requires this(...) to be the first statement, so the value cannot be computed into a local first. The natural way out is a private static method that takes the Result2 and returns the ChargingState. The constructor call then ends with a single readable argument. Inside the method, early returns make each case its own line, and the existing comment moves onto the method as its documentation. I could instead put a factory on ChargingState, but that enum lives elsewhere. The battery threshold is this class's own decision about what it reports, so the method stays private here and no caller sees a new name.

Outputs stay the same. A Success2 still gives Charging. A Failure2 with value 30 still gives LowLevel, and one with value 31 still gives NotCharging. A null battery fails both instanceof checks in the method just as it did in the ternary, so it still falls through to NotCharging. The comparison stays exactly "<= 30", so the boundary does not move. The session-based constructor delegates to this one, so it picks up the same behaviour with no change of its own. Firmware version, status and connection are still taken from info.getSoftware() and info.getCapabilities() as before.

A test should pin down the boundary pair, 30 and 31, plus a Success2 input and a null input. It should assert the descriptor's getChargingState() in each case. With those four cases, any later change to the threshold or the fallback shows up at once.

@@ -35,6 +35,21 @@
         this.connection = connection;
         this.status = status;
         this.chargingState = chargingState;
+    }
+
+    /**
+     * Success2 always means Charging. Failure2 means LowLevel when its value is at most 30, so
+     * 30 gives LowLevel and 31 gives NotCharging. Any other result, including null, gives
+     * NotCharging.
+     */
+    private static ChargingState chargingStateOf(Result2 battery) {
+        if (battery instanceof Result2.Success2) {
+            return ChargingState.Charging;
+        }
+        if (battery instanceof Result2.Failure2 && ((Result2.Failure2) battery).getValue() <= 30) {
+            return ChargingState.LowLevel;
+        }
+        return ChargingState.NotCharging;
     }
 
     public final ChargingState getChargingState() {
@@ -81,11 +96,7 @@
      * holds info.getCapabilities().
      */
     public ReaderDescriptor(String id, CardReaderInfo info, Result2 battery) {
-        // Success2 always means Charging. Failure2 means LowLevel when its value is at most 30, so
-        // 30 gives LowLevel and 31 gives NotCharging. Any other result, including null, gives
-        // NotCharging.
         this(id, info.getModel(), info.getSerial(), info.getColor(), info.getSoftware().getFirmwareVersion(), info.getCapabilities(), info.getSoftware(),
-            battery instanceof Result2.Success2 ? ChargingState.Charging
-                : battery instanceof Result2.Failure2 && ((Result2.Failure2) battery).getValue() <= 30 ? ChargingState.LowLevel : ChargingState.NotCharging);
+            chargingStateOf(battery));
     }
 }
